The life-insurance bean is meant to be a bound bean, but several of its properties change silently. Changing the insurance type, the prestación description or the whole bonificación notifies no listener, even though a BONIFICACION property name is already declared for change events. The yes/no checks derived from the type and the prestación (collective, individual, renta temporal) also cannot be observed, so bound screens cannot react when they flip. Every writable property should announce real changes, and those derived checks should announce when their answer changes, so the UI stays in step.

The class presents itself as a bound bean built on the jgoodies Model. Most setters follow one pattern: keep the old value, compare it with the new one, assign, log, and call firePropertyChange with the name taken from the Campos enum. Three setters break that pattern. setTipoSeguro and setDescTipoPrestacion just assign the field. setBonificacion also just assigns, although the enum already has a BONIFICACION constant whose name "bonificacion" is never used in any event. The comments admit the gap for the type ("Set without any property change event" and "Plain assignment, so bound listeners are not told about type changes"), so the gap is known rather than an accident of style.

The practical effect is that any binding built over these properties with Bindings.bind and getModel(Campos.X.nombre) sees stale values when the code changes them. The other fields are already bound this way, with FECHA_CONTRATACION as one example. The insurance type matters most, because isTipoSeguroColectivo and isTipoSeguroIndividual depend on it. So does the prestación code, because isTipoPrestacionRentaTemporal decides whether a duration in years makes sense. A panel that enables or disables the duration field, or switches between collective and individual controls, has no event to listen for today. It would have to poll or be refreshed by hand.

I want every writable property to fire in the same way as the existing ones. I also want the three derived checks to become read-only bound properties, each announced when its answer actually changes. That means five new names in Campos: TIPO_SEGURO ("tipoSeguro"), DESC_TIPO_PRESTACION ("descTipoPrestacion") and three derived ones. The derived ones are TIPO_SEGURO_COLECTIVO ("tipoSeguroColectivo"), TIPO_SEGURO_INDIVIDUAL ("tipoSeguroIndividual") and PRESTACION_RENTA_TEMPORAL ("tipoPrestacionRentaTemporal"). These property names match the isX getters, so a bean adapter can read them. I do not call the last constant TIPO_PRESTACION_RENTA_TEMPORAL, because the outer class already has a static String with that name. A nested constant with the same name would compile, but it would be confusing to read. The new constants use the one-argument constructor, so tamano and formato stay null, as they already are for FECHA_CONTRATACION, TIPO_PRESTACION and others. Any code that reads formato from these constants therefore meets nothing new. The existing constants keep their order and values, so SeguroVida.Campos.ENTIDAD_ASEGURADORA.formato and the other current uses still resolve to the same thing.

For setDescTipoPrestacion I copy the string pattern exactly: StringUtils.equals on old and new, then assign, log.debug in the same bracketed format, and fire. Setting the same text twice does nothing. Going from null to "" counts as a change, just as it does for beneficiario.

setTipoSeguro compares the enum references with !=. That is exact for enum constants and handles null on either side without the equals overload. Inside the branch I read isTipoSeguroColectivo and isTipoSeguroIndividual before the assignment, then fire tipoSeguro, then fire each derived property with its old and new boolean. For the derived properties I use the boolean overload of firePropertyChange, which the jgoodies Model provides. It passes through to PropertyChangeSupport, which ignores a call whose old and new booleans are equal. So a derived property only emits an event when its answer really flips, and I need no extra comparison for it.

As an example, take a type that goes from SI to SC. Today nothing fires. With the new code, tipoSeguro fires SI to SC, tipoSeguroColectivo fires false to true, and tipoSeguroIndividual fires true to false. Now take null to SI. tipoSeguro fires null to SI and tipoSeguroIndividual fires false to true. tipoSeguroColectivo stays false, so nothing fires for it. Setting SI again over SI does nothing at all.

setTipoPrestacion already fires its own event. I add a capture of isTipoPrestacionRentaTemporal before the comparison, and a second boolean fire after the existing one, inside the same branch. Take "RT" over an empty code: tipoPrestacion fires "" to "RT", and tipoPrestacionRentaTemporal fires false to true. Take "AB" over "RT": the derived property fires true to false. Take "AB" over "CD": only tipoPrestacion fires. The order is deliberate. The raw property fires first and the derived one second, so a listener on the derived property can already read the new raw value through the getter.

For setBonificacion I compare the stored field directly by reference, not through getBonificacion. The getter creates an object when the field is null, and a setter should not invent an old value just by reading it. Reference comparison is the right test here because the bonificación is a mutable object. Replacing one instance with another instance that happens to be equal is still a different object for anyone holding the old one, so listeners need to hear about it. Passing the instance that is already stored fires nothing. Passing null over an existing one fires the existing one to null. The javadoc note about the getter refilling a null on the next read still holds, and I keep it.

I deliberately do not fire anything from getBonificacion's lazy creation. A getter that emits events would surprise every listener, and equals and clonar call it freely. I also leave internal changes of a Bonificacion alone, such as the regime flags set by ObjectUtilsSucesiones.nuevoSeguroVida through getBonificacion().setRegimenGeneral. Those belong to that class's own properties and are outside this bean's setters.

I also considered making isMarcaReduccion and isMarcaExencion bound, since they are the values a screen most wants to show. But they go through isFechaRDT4, which parses fechaContratacion with FechaUtils. The setters receive partial or empty dates, including the "" that inicializa writes. How that parsing and the order check behave on such input depends on FechaUtils, which probably tolerates it but still has to be checked. Evaluating it inside every setter could turn a harmless assignment into a failure, so I keep this change to the checks that are pure comparisons of fields.

This changes behaviour that callers can notice. clonar now also emits events on the new instance for the type, the description and the bonificación. That is probably harmless, because ObjectUtilsSucesiones.nuevoSeguroVida hands back a fresh instance that nobody listens to yet. ModuloPASucesiones clones through it and is unaffected. inicializa now fires for the description when it moves to "", and for the derived renta temporal property only if the prestación was "RT". The clonar javadoc already claims that every field is copied through setters that fire. That claim is only now true for the type, the description and the bonificación, so I extend it to name them. The tipoSeguro field comment, the setTipoSeguro javadoc and the class header all state the old non-bound behaviour, so I rewrite them. The Campos javadoc gains a sentence saying the last three constants are derived, read-only names.

Nothing changes in equals, the limits, the regime constants or the marca calculations. The stored values are exactly the same. Only the notifications differ.

A test should attach a listener and record the events. It should check that SI to SC produces exactly three events with the booleans shown above, and that null to SI produces two. Setting the same type, description, prestación or bonificación again should produce none. "RT" to "AB" should produce the prestación event and then the derived true-to-false event, in that order. setBonificacion with the instance already stored should be silent, and a different instance should fire once with "bonificacion" as the name.

@@ -1,6 +1,7 @@
 /*
- * Holds one life-insurance benefit entry as a bound bean: most setters fire a property change
- * named by the Campos enum, and only when the value really changes. isFechaRDT4, isMarcaReduccion
+ * Holds one life-insurance benefit entry as a bound bean: every setter fires a property change
+ * named by the Campos enum, as do the derived type checks when the field behind them changes.
+ * Apart from the amount, events only fire when the value really changes. isFechaRDT4, isMarcaReduccion
  * and isMarcaExencion combine the contract date, the terrorism or humanitarian flag, the
  * beneficiary amount and the Bonificacion to decide whether a reduction or an exemption applies.
  * The amount is always kept as a two-decimal BigDecimal, and the Bonificacion is created on first
@@ -81,7 +82,9 @@
 	/**
 	 * Each constant names the bean property used in change events, plus an optional maximum length
 	 * and a pattern that is null when not given; text fields allow digits, capitals, Ñ, space,
-	 * comma, dot and dash, and duracion allows up to two digits.
+	 * comma, dot and dash, and duracion allows up to two digits. The last three constants name
+	 * read-only properties derived from tipoSeguro and tipoPrestacion; they have no setter and
+	 * only appear in change events.
 	 */
 	public enum Campos {
 		BENEFICIARIO("beneficiario", 75, "[0-9A-ZÑ ,.-]+$"),
@@ -93,7 +96,13 @@
 		DURACION("duracion", 2, "[0-9]+$"),
 		VALOR_BENEFICIARIO("valorBeneficiario"),
 		INDICADOR_CAUSA_ACTOS_TERRORISMO_O_MISIONES_HUMANITARIAS("indicadorCausaActosTerrorismoMisionesHumanitarias"),
-		BONIFICACION("bonificacion");
+		BONIFICACION("bonificacion"),
+		TIPO_SEGURO("tipoSeguro"),
+		DESC_TIPO_PRESTACION("descTipoPrestacion"),
+		// Propiedades derivadas de solo lectura, notificadas cuando cambia el campo del que dependen.
+		TIPO_SEGURO_COLECTIVO("tipoSeguroColectivo"),
+		TIPO_SEGURO_INDIVIDUAL("tipoSeguroIndividual"),
+		PRESTACION_RENTA_TEMPORAL("tipoPrestacionRentaTemporal");
 
 		public final String nombre;
 		public final String formato;
@@ -116,7 +125,8 @@
 	}
 	
 	/**
-	 * Set without any property change event, unlike most other fields.
+	 * Bound like the other fields; changing it also notifies the derived tipoSeguroColectivo and
+	 * tipoSeguroIndividual properties when their answer flips.
 	 */
 	private TipoSeguro tipoSeguro;
 	private String beneficiario;
@@ -171,7 +181,16 @@
 	}
 
 	public void setDescTipoPrestacion(final String descTipoPrestacion) {
-		this.descTipoPrestacion = descTipoPrestacion;
+
+		String anterior = this.descTipoPrestacion;
+		String nuevo = descTipoPrestacion;
+		
+		if (!StringUtils.equals(anterior, nuevo)) {
+			this.descTipoPrestacion = descTipoPrestacion;
+			// Trazamos el cambio.
+			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.DESC_TIPO_PRESTACION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.DESC_TIPO_PRESTACION.nombre, anterior, nuevo);			
+		}
 	}
 	
 	public String getBeneficiario() {
@@ -267,12 +286,15 @@
 
 		String anterior = this.tipoPrestacion;
 		String nuevo = tipoPrestacion;
+		boolean rentaTemporalAnterior = isTipoPrestacionRentaTemporal();
 		
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.tipoPrestacion = tipoPrestacion;
 			// Trazamos el cambio.
 			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_PRESTACION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
 			firePropertyChange(Campos.TIPO_PRESTACION.nombre, anterior, nuevo);			
+			// Propiedad derivada: solo se notifica si pasa de renta temporal a otra prestación o al revés.
+			firePropertyChange(Campos.PRESTACION_RENTA_TEMPORAL.nombre, rentaTemporalAnterior, isTipoPrestacionRentaTemporal());
 		}
 	}
 
@@ -374,10 +396,26 @@
 	}
 
 	/**
-	 * Plain assignment, so bound listeners are not told about type changes.
+	 * Fires tipoSeguro and, when their answer flips, the derived tipoSeguroColectivo and
+	 * tipoSeguroIndividual properties. Setting the same type again does nothing.
 	 */
 	public void setTipoSeguro(final TipoSeguro tipoSeguro) {
-		this.tipoSeguro = tipoSeguro;
+
+		TipoSeguro anterior = this.tipoSeguro;
+		TipoSeguro nuevo = tipoSeguro;
+		
+		if (anterior != nuevo) {
+			boolean colectivoAnterior = isTipoSeguroColectivo();
+			boolean individualAnterior = isTipoSeguroIndividual();
+
+			this.tipoSeguro = tipoSeguro;
+			// Trazamos el cambio.
+			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_SEGURO.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.TIPO_SEGURO.nombre, anterior, nuevo);
+			// Propiedades derivadas: solo se notifican si cambia su valor.
+			firePropertyChange(Campos.TIPO_SEGURO_COLECTIVO.nombre, colectivoAnterior, isTipoSeguroColectivo());
+			firePropertyChange(Campos.TIPO_SEGURO_INDIVIDUAL.nombre, individualAnterior, isTipoSeguroIndividual());
+		}
 	}
 
 	/**
@@ -394,9 +432,20 @@
 
 	/**
 	 * Accepts null; the next getBonificacion call then replaces it with a fresh empty one.
+	 * Compares by reference against the stored field, without the lazy getter, so passing the
+	 * instance already held fires nothing and any other instance, or null, fires bonificacion.
 	 */
 	public void setBonificacion(final Bonificacion bonificacion) {
-		this.bonificacion = bonificacion;
+
+		Bonificacion anterior = this.bonificacion;
+		Bonificacion nuevo = bonificacion;
+		
+		if (anterior != nuevo) {
+			this.bonificacion = bonificacion;
+			// Trazamos el cambio.
+			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.BONIFICACION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.BONIFICACION.nombre, anterior, nuevo);
+		}
 	}
 
 	/**
@@ -454,7 +503,8 @@
 	
 	/**
 	 * Fields are copied through the setters, so the new instance fires change events for each
-	 * field it receives, and its amount passes again through the scale-2 rounding.
+	 * field it receives, including the type, the description and the Bonificacion, and its amount
+	 * passes again through the scale-2 rounding.
 	 */
 	public SeguroVida clonar() {
 
